The SMS helpers treat a phone number as plain text. A contact saved as "+86 138-0013-8000" gives no name for messages from 13800138000, and one person's messages split into several local conversations when the address is spelled with and without the country code.

Different spellings of the same number should count as one number: the contact name is found, the messages form one conversation listed under its newest message's address, and reading messages for chosen addresses returns every spelling. Exact contact matches keep their current name. Senders that are not phone numbers, and each message's stored address, stay untouched.

Three places in this class depend on phone numbers being equal, and all three compare raw strings. getContactAllForCloud puts each contact under the number text exactly as the contacts provider returns it. getLocalThreads groups by the raw address column. readSms hands its address list to the provider as an IN clause, which is again a comparison of exact text. None of them allows for the fact that one mobile number is commonly written in several ways.

The contact map shows it most clearly. Take a contact saved as "+86 138-0013-8000" with the name Office. Today the map holds that one key, so a lookup for "13800138000" returns null and the conversation has no name to show. The thread screens do exactly this kind of lookup, calling allContacts.get with the address of a local thread or of a cloud contact, so a difference in punctuation or prefix is enough to lose the name.

Grouping has the same cause. Suppose the address column, newest first, gives "+8613800138000", "10086", "13800138000". The present loop produces three entries with a count of 1 each, although the first and third are the same phone. I want two entries, "+8613800138000" with 2 and then "10086" with 1.

These have to change together. If I merged the conversations and left readSms alone, a thread showing 2 messages would be read back with the single address "+8613800138000", the IN clause would match only that spelling, and one message would silently be missing from the result. The backup logic iterates over what readSms returns, so the count a user picks and the rows that are read must follow one rule. That is why I want a single definition of the canonical number, used in all three places.

The rule itself should be cautious. An address is only touched when it looks like a phone number: digits with optional spaces, non-breaking spaces, dots, dashes, brackets and plus signs, and at least one digit. Then the formatting is dropped. An alphanumeric sender or an e-mail address contains other characters, so it comes back as it stands and is compared exactly as before.

The country code needs more care than the punctuation. I strip +86, 0086 or a bare 86 only when what follows is an eleven-digit mobile number starting with 13 to 19. Stripping it from everything is tempting, but a Beijing landline written as +86 10 6234 5678 would become 1062345678, which could be mistaken for a service number beginning with 106. With the narrow rule it becomes +861062345678 and stays apart. The price is that +8610086 and 10086 remain two senders, as they are now, and I prefer a missed merge to a false one.

I considered the platform's PhoneNumberUtils.compare. It answers whether two numbers match, but it gives no key, so grouping or looking up would mean comparing every address with every other. Its loose matching also works on trailing digits, which is risky when short service codes are mixed with ordinary numbers. A canonical string works directly as a key in a hash map or set.

allContacts is a public static Map that other classes read with get, so I can neither change its type nor ask them to normalise first. Adding a few alternative keys per contact would cover some spellings but not a cloud contact number that itself contains spaces. Instead the map becomes a small HashMap subclass: get tries the exact text first and goes to an index by canonical number only when that finds no name. A plain TreeMap with a number comparator would be shorter, but if "13800138000" and "+8613800138000" are saved under two names it would collapse them, and an exact lookup that succeeds today could return the other name. Exact first avoids that.

When several contact rows share a canonical number, the last name read wins in the index, which mirrors the existing rule for identical numbers. A row without a name does not enter the index, so it cannot hide a usable one. containsKey is overridden as well, so that it agrees with get. The subclass does not keep the index in step with remove or clear; the map is filled once in getContactAllForCloud and after that it is only read or replaced as a whole, so I state that in its comment and do not write code for a use that does not exist.

For getLocalThreads, the returned keys must remain real addresses, because they are shown and are probably passed on as the selection for a backup. I therefore keep a second map from canonical number to the address first seen. Rows arrive newest first, so that is the spelling of the newest message, and the LinkedHashMap still places each conversation where its newest message falls. The counts still add up to the number of rows read.

For readSms, a canonical comparison cannot be expressed in the provider's selection, because the stored address may contain any punctuation. The query therefore keeps only the date bound, and the address check moves into the cursor loop, before the SMSModel is built. For addresses ["+8613800138000"] and since 1000, the present selection is date>? AND address IN (?) with arguments [1000, +8613800138000]. The new one is date>? with [1000], and a row from "13800138000" dated 1001 is kept, while one dated exactly 1000 is still excluded.

That filter costs something: a small selection now walks all messages after since, where the provider used to discard the others. I accept it, since reading with null addresses already does the same walk. Asking first for the distinct spellings and then building an IN clause would cost a second query, and it would keep one placeholder per address, which SQLite limits. A side benefit is that a long selection no longer grows the argument list.

The edge cases of the list mostly carry over. A null list still means everything, and an empty list still yields nothing, because an empty set contains no address. A null entry is different. Today it goes into the provider's arguments as null, which probably fails there; under the new check it matches rows that have no address, and those rows already form a conversation of their own under a null key. The address put into each SMSModel is still the stored text, so what gets backed up for a message does not change.

Tests should pin down the lookup of "13800138000" against a contact saved as "+86 138-0013-8000", and two contacts whose spellings differ but whose exact lookups keep their own names. They should check the three-row grouping above, including the order and the key shown, and that readSms with that key returns both spellings oldest first. Negative cases matter as much: an alphanumeric sender, +8610086 against 10086, the exclusive since bound and an empty address list.

@@ -5,6 +5,9 @@
  * every caller shares, and release resets only the two counts. The toSelf=true jump saves the
  * previous default app in shared preferences and the toSelf=false jump reads it back, so the two
  * calls must happen in that order.
+ *
+ * Phone numbers are compared in a canonical form (see canonicalNumber), so the contact lookup, the
+ * local threads and the SMS reading agree on which spellings belong to one number.
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
@@ -22,16 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 短信备份相关的机型判断、系统短信库的读取和默认短信应用的切换
  */
 public class SMSUtil {
 
-    /** 联系人号码 -> 姓名，用于显示会话名称 */
+    /** 电话号码的样子：至少一位数字，可带空格、横线、点、括号和加号 */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[\\s\\u00A0+(]*[0-9][0-9\\s\\u00A0+().-]*");
+
+    /** 号码中只起排版作用的字符 */
+    private static final Pattern FORMATTING = Pattern.compile("[^0-9+]");
+
+    /** 带国家码（+86、0086或86）的大陆手机号 */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+|00)?86(1[3-9][0-9]{9})");
+
+    /** 联系人号码 -> 姓名，用于显示会话名称；同一号码的不同写法都能查到 */
     public static Map<String, String> allContacts;
 
     /** 本地短信、彩信数量 */
@@ -105,10 +121,25 @@
     }
 
     /**
-     * 读手机联系人（号码 -> 姓名）；没有通讯录权限时为空
+     * 号码的统一写法，仅用于比较：去掉排版字符，大陆手机号再去掉国家码；不像电话号码的地址原样返回
+     */
+    private static String canonicalNumber(String address) {
+        // Alphanumeric senders and e-mail addresses are not numbers and must match exactly.
+        if (address == null || !PHONE_LIKE.matcher(address).matches()) {
+            return address;
+        }
+        String number = FORMATTING.matcher(address).replaceAll("");
+        // The country code is dropped only before a mobile number. Without it, a landline such as
+        // +86 10 6234 5678 would look like a service number starting with 106.
+        Matcher matcher = MAINLAND_MOBILE.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    /**
+     * 读手机联系人（号码 -> 姓名），查找时不受号码写法影响；没有通讯录权限时为空
      */
     public static void getContactAllForCloud(Context context) {
-        Map<String, String> contacts = new HashMap<String, String>();
+        Map<String, String> contacts = new ContactNames();
         // A SecurityException, such as when contacts permission is missing, is only logged.
         // allContacts is still replaced with the empty map, so a denied read also clears any names
         // loaded earlier.
@@ -117,7 +148,8 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // When a number appears in several rows, the name read last wins.
+                    // When a number appears in several rows, the name read last wins. The same
+                    // holds for lookups that only match by canonical number.
                     contacts.put(cursor.getString(0), cursor.getString(1));
                 }
                 cursor.close();
@@ -129,19 +161,28 @@
     }
 
     /**
-     * 按号码分组的本地会话：号码 -> 短信数，最新的在前
+     * 按号码分组的本地会话：号码 -> 短信数，最新的在前；同一号码的不同写法合为一个会话，以最新一条的写法为准
      */
     public static Map<String, Integer> getLocalThreads(Context context) {
         // Rows arrive newest first and LinkedHashMap keeps first-insertion order, so each address
         // sits at the position of its newest message. For example, rows A, B, A give {A=2, B=1}.
         Map<String, Integer> threads = new LinkedHashMap<String, Integer>();
+        // Canonical number -> the address its thread is listed under, which is the first one seen
+        // and so the spelling of the newest message.
+        Map<String, String> listedAddresses = new HashMap<String, String>();
         Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{Telephony.Sms.ADDRESS},
                 null, null, Telephony.Sms.DATE + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String address = cursor.getString(0);
-                Integer count = threads.get(address);
-                threads.put(address, count == null ? 1 : count + 1);
+                String number = canonicalNumber(address);
+                String listed = listedAddresses.get(number);
+                if (listed == null) {
+                    listed = address;
+                    listedAddresses.put(number, listed);
+                }
+                Integer count = threads.get(listed);
+                threads.put(listed, count == null ? 1 : count + 1);
             }
             cursor.close();
         }
@@ -149,32 +190,34 @@
     }
 
     /**
-     * 读本地短信：addresses为null时读全部，只取晚于since（毫秒）的短信；SMSModel的type为收件箱1、已发送2
+     * 读本地短信：addresses为null时读全部，否则读这些号码（不论写法）的短信；只取晚于since（毫秒）的短信；
+     * SMSModel的type为收件箱1、已发送2，address保持短信库中的原样
      */
     public static List<SMSModel> readSms(Context context, List<String> addresses, long since) {
-        // The since bound is exclusive. With addresses [a, b] the selection becomes date>? AND
-        // address IN (?,?) and the arguments become [since, a, b].
-        StringBuilder where = new StringBuilder(Telephony.Sms.DATE + ">?");
-        List<String> args = new ArrayList<String>();
-        args.add(String.valueOf(since));
+        // The provider can only compare addresses as text, so the wanted numbers are matched here
+        // in canonical form while reading. A null set means that every address is wanted.
+        Set<String> wanted = null;
         if (addresses != null) {
-            where.append(" AND ").append(Telephony.Sms.ADDRESS).append(" IN (");
-            for (int i = 0; i < addresses.size(); i++) {
-                where.append(i == 0 ? "?" : ",?");
-                args.add(addresses.get(i));
-            }
-            where.append(")");
+            wanted = new HashSet<String>();
+            for (String address : addresses) {
+                wanted.add(canonicalNumber(address));
+            }
         }
         List<SMSModel> list = new ArrayList<SMSModel>();
         // This query is sorted by date ascending, so the list comes back oldest first, unlike
         // getLocalThreads.
         Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
                 new String[]{Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE},
-                where.toString(), args.toArray(new String[0]), Telephony.Sms.DATE);
+                // The since bound is exclusive.
+                Telephony.Sms.DATE + ">?", new String[]{String.valueOf(since)}, Telephony.Sms.DATE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String address = cursor.getString(0);
+                if (wanted != null && !wanted.contains(canonicalNumber(address))) {
+                    continue;
+                }
                 SMSModel sms = new SMSModel();
-                sms.setAddress(cursor.getString(0));
+                sms.setAddress(address);
                 sms.setBody(cursor.getString(1));
                 sms.setDate(cursor.getLong(2));
                 sms.setType(cursor.getInt(3));
@@ -186,6 +229,41 @@
     }
 
     /**
+     * 联系人号码 -> 姓名：先按原样的号码查，查不到再按统一写法查
+     */
+    private static class ContactNames extends HashMap<String, String> {
+
+        // Canonical number -> name. The map is filled once by getContactAllForCloud and only read
+        // afterwards, so remove and clear do not maintain this index.
+        private final Map<String, String> byNumber = new HashMap<String, String>();
+
+        @Override
+        public String put(String number, String name) {
+            // A row without a name must not hide a named one for the same number.
+            if (name != null) {
+                byNumber.put(canonicalNumber(number), name);
+            }
+            return super.put(number, name);
+        }
+
+        @Override
+        public String get(Object number) {
+            // The exact spelling goes first, so two contacts that differ only in spelling keep
+            // their own names.
+            String name = super.get(number);
+            if (name != null || !(number instanceof String)) {
+                return name;
+            }
+            return byNumber.get(canonicalNumber((String) number));
+        }
+
+        @Override
+        public boolean containsKey(Object number) {
+            return super.containsKey(number) || get(number) != null;
+        }
+    }
+
+    /**
      * Only the counts are cleared; allContacts keeps its last map.
      */
     public static void release() {
